The header of the chat tests promises paging across "a failed request" for the conversation list, but only the contact list is ever tested with a failed page. The group chat is checked only for a failing pull, never for loading older radio messages. Add cases for both. A conversation page that fails must drop its loader and still load once the session is valid again. A group-chat pull must bring in the older page and stop at the start. A failed group pull must not lose that page. Test setup repeated across cases should be shared.

The file drives ChatActivity with two drivers, and its opening comment lists what it covers. One of those claims is paging of conversation and contact lists "across a stop and restart or a failed request". The stop-and-restart half is tested for both lists. The failed-request half is tested only in contactPagesContinueAfterAStopOrAFailureAndKeepTheSearch, which swaps the session token for "expired", scrolls, and waits for the loader to go while the count stays at 17. The conversation list gets no such check. conversationPagesContinueAfterAStop only pauses, stops, restarts and scrolls to 11.

The group chat has a similar gap. groupChatBroadcastsReachTheOtherDrivers ends with a failing pull: it expires the token, sets the indicator, calls irc.onRefresh(SwipyRefreshLayoutDirection.TOP) and waits for isRefreshing to turn false. No test checks that a working pull on the IrcFragment loads older messages. pullLoadsOlderPagesUntilTheStartOfTheConversation covers that only for ChatFragment, where twelve texts give 10 rows, then 12 with "Mensaje 1" first, then one header. The group chat reads from "/chat/irc", a separate endpoint, so its paging is probably its own code path and can break without the ChatFragment test noticing.

I want two new cases. The first is a conversation-list page that fails. The list must lose its loader and keep its count, and once the token is valid again the next scroll must still fetch that page. The second is a group-chat pull test with three steps: a failed pull keeps the rows and stops the indicator, a pull with the real token loads the older page, and a final pull finds nothing older and gains a header.

Both cases need setup that already exists inline, so I'm pulling it into helpers instead of copying it a third time. The first piece is how conversationPagesContinueAfterAStop builds its data. It opens a second PeerDriver as carlos, sends one text to each receiver id from 2 to 12, waits for "/chat/conversations?page=1" to hold 1, and closes. Eleven receivers means eleven conversations: page 0 holds 10 and page 1 the single one after them. I'll move that into a helper named for what it produces, eleven conversations. It stays fixed to that count rather than taking a parameter, because both callers need exactly that split. The comment saying that page 1 holds the single conversation after the first 10 moves with it. The registerDrivers(5) call and its comment stay in the test, since the receivers must be real accounts before carlos writes.

The second piece is the token swap. It is written out as raw field assignments on DriverApplication.getInstance().getDS().session().token in the contact test and the group test, and the new cases need it twice more. I'll add one helper that saves the real token, sets "expired" and returns the saved value, and a matching one that puts a token back. The contact test then reads as expire, scroll to 17, restore. Its comments stay, since the behaviour is the same. The group test's failing pull only needs to expire.

The third piece is opening chats. Both chatWithAudioFromLaura and the ChatFragment pull test call activity.chatContactClick with a ChatUser carrying laura.id and "Laura", then cast shown(activity) to ChatFragment. The group test gets the ListChatFragment from shown, clicks viewChatGroup, and casts the next shown to IrcFragment. I'll make both into helpers that take the activity. The laura one can't be static because it reads the laura field. The comment about opening her conversation "directly, without the conversation list" moves into that helper. In both existing tests the activity variable was only used for that, so they can pass openChat() straight in.

Here is how the conversation failure case runs. It registers 5 drivers and creates the eleven conversations. It opens the chat and waits for chatDrivers to count 10. Then it expires the token and calls scrollAndWaitFor(list.chatDrivers, 10). Selecting the last row asks for page 1, the request fails, and the wait ends only once getFooterViewsCount() is 0 and getCount() is exactly 10. ListView's count includes footers, so a loader left on screen makes it 11 and the wait never ends. That is the check I want. After restoring the token, scrollAndWaitFor(list.chatDrivers, 11) asks again. It passes only if the failure neither marked the list as finished nor skipped page 1. A list that advanced its page counter before the request, or stopped paging after any error, would stay at 10.

The group case starts with laura sending twelve type 0 texts, "Radio 1" to "Radio 12", with no receiver, in the same form as the existing "Corte en Corrientes" broadcast. Waiting for "/chat/irc?page=1" to hold 2 shows the server pages these by 10. That matches the conversation messages endpoint, and the first IrcFragment page is probably the same size. So after opening the group chat it should show 10 rows.

Next comes the failed pull, in the same form as the existing one: expire the token, set the indicator as a gesture would, call onRefresh with TOP, and wait for the indicator to stop. Then the rows must still count 10. That shows nothing was added, and since there is no header yet, no end-of-history marker was wrongly shown. After the token is restored, the same pull should give 12 rows, and item 0 of the adapter, read as a ChatMessage the way the ChatFragment test reads it, should have bytes "Radio 1". One more pull finds nothing older, so getHeaderViewsCount() reaches 1, as in the ChatFragment test.

The retry steps in both new cases check a requirement the earlier tests never stated: a failed page has not been consumed. If the fragments advance their page index before a request succeeds, these tests will fail. That is what I want them to catch, because it would leave a page permanently missing after one dropped request.

I'm not changing any existing assertion. The contact test still checks 17 before and after the failure and still searches "zeta". The group test still checks that the failed pull stops the indicator, and still leaves the token expired at the end, as it does now. The audio tests open the same conversation the same way. The header comment gets a mention of the group chat's older pages. Its claim about failed requests on the conversation list now has a test behind it.

Imports don't change. DriverApplication is still used, now inside the token helpers. ListChatFragment, IrcFragment, ChatUser, ChatMessage and SwipyRefreshLayout are all already imported and still used.

@@ -5,9 +5,9 @@
  * the rows it builds; messages going the other way are read from laura's socket. Other tests cover
  * paging of conversation and contact lists across a stop and restart or a failed request, audio
  * download, playback and hold-to-record through Global's Audio, contact filter and search, the
- * group chat, and opening a conversation from a push intent. A failed request is made by swapping
- * the session token for "expired". shown idles the main looper before each lookup, so pending
- * fragment transactions are committed first.
+ * group chat and its older pages, and opening a conversation from a push intent. A failed
+ * request is made by swapping the session token for "expired". shown idles the main looper before
+ * each lookup, so pending fragment transactions are committed first.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -113,6 +113,43 @@
     }
 
     /**
+     * Carlos, on his own socket, writes once to each of 11 receivers, ids 2 to 12, so he has 11
+     * conversations; page 1 is expected to hold the single conversation after the first 10.
+     */
+    private static void carlosWritesElevenConversations() throws Exception {
+        PeerDriver carlos = new PeerDriver("carlos@radiotaxi.example", "carlos123");
+        for (int receiver = 2; receiver <= 12; receiver++) {
+            carlos.send(1, receiver, 1, "", "Hola");
+        }
+        carlos.waitStored("/chat/conversations?page=1", 1);
+        carlos.close();
+    }
+
+    /**
+     * Swaps the session token for "expired", so the next request fails, and returns the real one.
+     */
+    private static String expireToken() {
+        String token = DriverApplication.getInstance().getDS().session().token;
+        DriverApplication.getInstance().getDS().session().token = "expired";
+        return token;
+    }
+
+    private static void restoreToken(String token) {
+        DriverApplication.getInstance().getDS().session().token = token;
+    }
+
+    private ChatFragment openLauraConversation(ChatActivity activity) {
+        // Opens laura's conversation directly, without the conversation list.
+        activity.chatContactClick(new ChatUser().setId(laura.id).setFirstName("Laura"));
+        return (ChatFragment) shown(activity);
+    }
+
+    private static IrcFragment openGroupChat(ChatActivity activity) {
+        ((ListChatFragment) shown(activity)).viewChatGroup.performClick();
+        return (IrcFragment) shown(activity);
+    }
+
+    /**
      * Scrolls to the last row, so the list asks for its next page, and waits until the list holds
      * this many rows and no loader.
      */
@@ -173,14 +210,7 @@
     public void conversationPagesContinueAfterAStop() throws Exception {
         // Drivers then run up to at least id 12, so each receiver below is a real account.
         registerDrivers(5);
-        PeerDriver carlos = new PeerDriver("carlos@radiotaxi.example", "carlos123");
-        // Carlos writes to 11 receivers, ids 2 to 12, so 11 conversations; page 1 is expected to
-        // hold the single conversation after the first 10.
-        for (int receiver = 2; receiver <= 12; receiver++) {
-            carlos.send(1, receiver, 1, "", "Hola");
-        }
-        carlos.waitStored("/chat/conversations?page=1", 1);
-        carlos.close();
+        carlosWritesElevenConversations();
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         ListChatFragment list = (ListChatFragment) shown(controller.get());
         // The first page shows 10 conversations.
@@ -190,6 +220,21 @@
 
         // A full stop and restart cycle; scrolling afterwards must still load page 1 for 11 rows.
         controller.pause().stop().restart().start().resume();
+        scrollAndWaitFor(list.chatDrivers, 11);
+    }
+
+    @Test
+    public void conversationPageThatFailsTakesItsLoaderAwayAndLoadsLater() throws Exception {
+        // Drivers then run up to at least id 12, so each receiver is a real account.
+        registerDrivers(5);
+        carlosWritesElevenConversations();
+        ListChatFragment list = (ListChatFragment) shown(openChat());
+        waitFor(() -> list.chatDrivers.getCount() == 10);
+        // Page 1 fails on the expired token; the count stays 10 and the loader must go.
+        String token = expireToken();
+        scrollAndWaitFor(list.chatDrivers, 10);
+        // With the real token back, the failed page is asked for again and gives 11 rows.
+        restoreToken(token);
         scrollAndWaitFor(list.chatDrivers, 11);
     }
 
@@ -201,10 +246,7 @@
         laura.send(1, 1, 0, filename, Base64.encodeToString(new byte[800], Base64.NO_WRAP));
         // receiver_id=1 selects laura's conversation with carlos.
         laura.waitStored("/chat/messages?page=0&receiver_id=1", 1);
-        ChatActivity activity = openChat();
-        // Opens laura's conversation directly, without the conversation list.
-        activity.chatContactClick(new ChatUser().setId(laura.id).setFirstName("Laura"));
-        ChatFragment chat = (ChatFragment) shown(activity);
+        ChatFragment chat = openLauraConversation(openChat());
         waitForRows(chat, 1);
         rows(chat).getChildAt(0).findViewById(R.id.download).performClick();
         return chat;
@@ -281,9 +323,7 @@
             laura.send(1, 1, 1, "", "Mensaje " + i);
         }
         laura.waitStored("/chat/messages?page=1&receiver_id=1", 2);
-        ChatActivity activity = openChat();
-        activity.chatContactClick(new ChatUser().setId(laura.id).setFirstName("Laura"));
-        ChatFragment chat = (ChatFragment) shown(activity);
+        ChatFragment chat = openLauraConversation(openChat());
         // The newest 10 messages are shown first.
         waitForRows(chat, 10);
         // A pull from the top loads the older page: 12 rows with "Mensaje 1" first.
@@ -342,13 +382,12 @@
         scrollAndWaitFor(list, 17);
 
         // A later page that fails takes its loader away.
-        String token = DriverApplication.getInstance().getDS().session().token;
         // An expired token makes the next page request fail; the count stays 17 and the loader
         // must go.
-        DriverApplication.getInstance().getDS().session().token = "expired";
+        String token = expireToken();
         scrollAndWaitFor(list, 17);
         // The real token is put back so the search below succeeds.
-        DriverApplication.getInstance().getDS().session().token = token;
+        restoreToken(token);
 
         // Searching "zeta" matches 11 drivers: first a page of 10, then 11 after scrolling.
         contacts.searchData("zeta");
@@ -362,10 +401,7 @@
         laura.send(0, null, 0, "radio.3gp", Base64.encodeToString(new byte[800], Base64.NO_WRAP));
         laura.send(0, null, 1, "", "Corte en Corrientes");
         laura.waitStored("/chat/irc?page=0", 2);
-        ChatActivity activity = openChat();
-        ListChatFragment list = (ListChatFragment) shown(activity);
-        list.viewChatGroup.performClick();
-        IrcFragment irc = (IrcFragment) shown(activity);
+        IrcFragment irc = openGroupChat(openChat());
         waitForRows(irc, 2);
         // The download button stays until the clip is on disk.
         View clip = rows(irc).getChildAt(0);
@@ -400,12 +436,41 @@
 
         // A pull that fails stops the refresh indicator.
         SwipyRefreshLayout pull = (SwipyRefreshLayout) irc.getView().findViewById(R.id.swipyrefreshlayout);
-        DriverApplication.getInstance().getDS().session().token = "expired";
+        expireToken();
         // Sets the indicator as a pull gesture would, then the refresh fails on the expired token
         // and must turn it off.
         pull.setRefreshing(true);
         irc.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void groupPullLoadsOlderPagesEvenAfterAFailedPull() throws Exception {
+        // Twelve radio texts with no receiver; page 0 holds the newest 10, so page 1 holds 2.
+        for (int i = 1; i <= 12; i++) {
+            laura.send(0, null, 1, "", "Radio " + i);
+        }
+        laura.waitStored("/chat/irc?page=1", 2);
+        IrcFragment irc = openGroupChat(openChat());
+        waitForRows(irc, 10);
+
+        // A pull that fails on the expired token stops the indicator and adds no rows or header.
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) irc.getView().findViewById(R.id.swipyrefreshlayout);
+        String token = expireToken();
+        pull.setRefreshing(true);
+        irc.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(10, rows(irc).getCount());
+
+        // With the real token back, the same pull loads the older page: 12 rows with "Radio 1"
+        // first.
+        restoreToken(token);
+        irc.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitForRows(irc, 12);
+        assertEquals("Radio 1", ((ChatMessage) rows(irc).getAdapter().getItem(0)).getBytes());
+        // A further pull finds nothing older, and the list gains one header instead.
+        irc.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows(irc).getHeaderViewsCount() == 1);
     }
 
     @Test
